Query parameters that hold several values do not come out usable. When a parameter object's getter returns a collection, the query string carries its Java text form, brackets and commas included. When it returns an array, it carries a type code and hash that mean nothing to a server. Such values should become one key=value pair per element, all under the same key, in element order. Null elements, empty collections and empty arrays should contribute nothing, nested ones should be flattened, and amounts inside should be written in plain decimal form. Single values must come out exactly as they do now.

Today every getter yields at most one pair. createPair invokes the method, returns null for a null result, and otherwise squeezes the result into one String. There are three ways to get that String: a cast for String, toPlainString for BigDecimal, and concatenation with an empty string for everything else. The last branch is where multi-valued parameters go wrong, because a list or an array is just another object to it.

For a collection, the concatenation calls toString. Take a getter getTaxNos that returns a list of "A1" and "B 2". The text is [A1, B 2], and after encoding the pair is taxNos=%5BA1%2C+B+2%5D. The receiver gets a single value with brackets and a comma in it, and it would have to know how Java prints lists to recover the two numbers. With the new code the same getter gives taxNos=A1&taxNos=B+2.

Arrays are worse, since they have no useful toString at all. An int[] holding 1 and 2 becomes something like [I@ followed by a hash, so the pair carries neither of the two numbers, and the hash can differ from one run to the next. Nobody can depend on that output. Under the new code an ids getter with that array gives ids=1&ids=2.

There is a quieter fault with amounts. The BigDecimal branch exists so that 1E+3 is sent as 1000, but it only looks at the getter's own result. A list holding new BigDecimal("1E+3") and 5 is printed by the list, which uses the elements' toString, so the value is %5B1E%2B3%2C+5%5D. If the formatting rule is applied to each element, the result is amounts=1000&amounts=5, which keeps the promise the existing comment makes for single amounts.

I considered joining the elements with commas into one value. That would fit the present one-String shape with very little work, but the comma would be encoded as %2C, and an element that itself contains a comma could not be told apart from two elements. Repeating the key has neither problem, because each element is encoded on its own. It is also the form that HTML forms produce for multiple selections, and servers commonly read it as a list.

Since one getter can now give zero, one or many pairs, the single nullable String no longer fits. I let the method return a list of pairs and have getQueryString flatten those lists before joining. An empty list takes over the role that null has now, so the null filter in that stream is no longer needed. The method is private, so giving it a plural name and a new return type affects nobody outside the class.

The expansion itself is a small recursive helper that appends to the list. Null adds nothing, a collection or array hands each element back to the helper, and anything else is formatted, encoded and added. Recursion means a list of arrays flattens fully in reading order instead of leaving a type-and-hash text one level down. The grouping is lost, but a flat query string has no standard way to express it. A collection that contains itself would recurse without end; that is not a meaningful parameter, so I accept it.

I test for Collection and not for the wider Iterable. A java.nio.file.Path is Iterable over its own name elements, for example, and treating it as multi-valued would tear a single value apart. A Map stays on the text branch as well, because it has keys of its own and how to send those is a separate question. For arrays I go through java.lang.reflect.Array, which boxes primitive elements, so int[] and Integer[] behave alike without a branch per primitive type.

Empty and null cases need a deliberate choice. An empty list currently gives key=%5B%5D, which looks like a value although there is none. With no elements there is nothing to repeat, so the key disappears, in line with what a null getter result already does. A null inside a list is skipped for the same reason, where it now shows up as the word null. An empty string element is still a value and gives key= with nothing after it.

Single values must not move. A String goes through the general concatenation in the new formatting method, and for a String that gives the same characters as the cast did, so the separate branch has no work left. BigDecimal keeps toPlainString, and numbers, enums and other objects keep their concatenated text. The key is still derived from the method name and still is not encoded. A taxNo of 123 and an amount of 1E+3 therefore still give taxNo=123 and amount=1000.

The error handling also stays where it is. The helper declares UnsupportedEncodingException because URLEncoder.encode with a charset name does, and its only outside call sits inside the existing try. A failure in the getter, in an element's toString or while iterating a collection is therefore wrapped in the same RuntimeException with the same message, and callers have no new exception type to handle.

Within this program, the parameter classes nested in the enterprise information, invoice and red-info detail messages extend this base. They are probably made of single values, in which case their query strings do not change. Whether any of them has a collection or array getter still has to be checked, because its receiver would start to see repeated keys in place of the bracketed text. The file header and the class Javadoc both describe the output, so they need to state the repeated form too.

Tests should pin a list of strings including one with a space, an int[], and a list mixing 1E+3 with a plain amount, each compared with the full expected string. Others should cover a list with a null in the middle, an empty list next to a filled single value so that no stray ampersand appears, and an object with only empty collections, which should give an empty string. Duplicate elements deserve a case too: a list of 1 and 1 must give two pairs, since nothing removes repeated pairs. One test with only single values guards the unchanged side.

@@ -1,17 +1,20 @@
 /*
  * Turns the non-null values of a subclass's public getters into a URL query string such as
  * taxNo=123&amount=1000. getQueryString finds the getters for each concrete class once and caches
- * them. createPair then calls each getter on this instance, and the encoded pairs are joined with
- * &.
+ * them. createPairs then calls each getter on this instance, and the encoded pairs are joined with
+ * &. A collection or array gives one pair per element under the same key, such as ids=1&ids=2.
  */
 package com.calnelor.taxware.architecture.g1.domain.contract;
 
+import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -23,6 +26,8 @@
 /**
  * Restful风格头参数DTO基类
  * 支持自动将DTO中的属性转成QueryString，并URLEncoder转码。
+ * 集合或数组类型的属性按元素展开为多个同名参数，例如 {@code ids=1&ids=2}；
+ * 空集合、空数组以及为null的元素不产生参数。
  */
 public class BaseRestfulParameterDTO {
     /**
@@ -47,10 +52,10 @@
             }
         }
 
-        // Pairs whose getter returned null are dropped, so an object whose values are all null
-        // yields an empty string.
+        // A getter contributes no pair for null or for an empty collection or array, and several
+        // pairs for a longer one. An object without any value yields an empty string.
         return cache.get(clazz).stream()
-            .map(this::createPair).filter(Objects::nonNull)
+            .flatMap(method -> createPairs(method).stream())
             .collect(Collectors.joining("&"));
     }
 
@@ -91,36 +96,66 @@
     }
 
     /**
-     * 创建QueryString键值对
+     * 创建QueryString键值对列表
      *
      * @param method 要调用的get方法
-     * @return 对应方法的QueryString键值对
+     * @return 对应方法的QueryString键值对列表，没有值时为空列表
      */
     @SuppressWarnings("CatchMayIgnoreException")
-    private String createPair(Method method) {
+    private List<String> createPairs(Method method) {
         try {
             // getTaxNo becomes taxNo; the key is used as is and is not encoded.
             String key = StringUtils.uncapitalize(method.getName().replaceAll("^get", ""));
-            Object valueObj = method.invoke(this);
-            if (valueObj == null) {
-                return null;
-            }
-
-            String value;
-            if (valueObj instanceof String) {
-                value = (String) valueObj;
-            } else if (valueObj instanceof BigDecimal) {
-                // toPlainString avoids exponent form: a value of 1E+3 is written as 1000.
-                value = ((BigDecimal) valueObj).toPlainString();
-            } else {
-                value = (valueObj + "");
-            }
-
-            // Encoded as UTF-8 form data, so a space becomes + and & becomes %26.
-            return String.format("%s=%s", key, URLEncoder.encode(value, "UTF-8"));
+            List<String> pairs = new ArrayList<>();
+            appendPairs(pairs, key, method.invoke(this));
+            return pairs;
         } catch (Exception ex) {
             // 绝不应该出现!!!
             throw new RuntimeException("转换QueryString的key=value时异常!", ex);
         }
     }
+
+    /**
+     * 将一个值追加为QueryString键值对，集合和数组逐个元素展开
+     *
+     * @param pairs    已生成的键值对，新的键值对追加在末尾
+     * @param key      参数名
+     * @param valueObj 参数值，可以为null
+     */
+    private void appendPairs(List<String> pairs, String key, Object valueObj) throws UnsupportedEncodingException {
+        // A null value, or a null element of a collection or array, adds no pair.
+        if (valueObj == null) {
+            return;
+        }
+
+        if (valueObj instanceof Collection) {
+            // Pairs follow the collection's iteration order.
+            for (Object element : (Collection<?>) valueObj) {
+                appendPairs(pairs, key, element);
+            }
+        } else if (valueObj.getClass().isArray()) {
+            // Array.get boxes primitive elements, so int[] is handled like Integer[].
+            for (int i = 0; i < Array.getLength(valueObj); i++) {
+                appendPairs(pairs, key, Array.get(valueObj, i));
+            }
+        } else {
+            // Encoded as UTF-8 form data, so a space becomes + and & becomes %26.
+            pairs.add(String.format("%s=%s", key, URLEncoder.encode(formatValue(valueObj), "UTF-8")));
+        }
+    }
+
+    /**
+     * 将单个值转成未编码的文本
+     *
+     * @param valueObj 非null的单个值
+     * @return 参数值文本
+     */
+    private String formatValue(Object valueObj) {
+        if (valueObj instanceof BigDecimal) {
+            // toPlainString avoids exponent form: a value of 1E+3 is written as 1000.
+            return ((BigDecimal) valueObj).toPlainString();
+        }
+
+        return valueObj + "";
+    }
 }
